The init response carries a payment-to-currency rate and a currency name, but this object only stores them. Every place that shows a price in game currency, or works out what a currency amount costs, has to repeat the arithmetic. It also has to remember that the rate is 0 until set, round correctly, and cope with a missing currency name. Please let the init data answer these questions itself:

- how much in-game currency a payment amount buys,
- what payment covers a given currency amount,
- how such an amount is labelled for display.

An unset or non-positive rate must never cause a division by zero.

Today `InitData` is a pure holder. The `rate` field has no inline default, so it reads 0 until `setRate` runs. The comment above it says plainly that nothing checks it is positive and that code dividing by it must handle 0. `currencyName` is a bare string that may be null. What I know of the program is that the facade copies both values into a config object via `getRate` and `getCurrencyName`. After that, each consumer is on its own to turn a payment into currency, or currency into a payment. The weakness is not in any one line here. It is that the one object that owns both values offers nothing that uses them together, so the zero-rate trap is documented but never defended.

The job of this class is to describe what the server configured. "What does this rate mean for an amount" is a direct reading of that configuration. It needs no outside state, so it belongs next to the field rather than in some utility elsewhere. I want a small, read-only set of helpers:

- a check that the rate is usable,
- a forward conversion from payment amount to game currency,
- a reverse conversion that rounds in the buyer's favour of paying enough,
- a label builder that appends the currency name when there is one.

One alternative the code suggests is to validate in `setRate`, for example clamping to 1 or throwing on 0. That would change what `getRate` returns and what the facade copies into its config. A server that sends 0 to mean "no conversion" would then get a different value downstream. The task asks for no such difference, so the setter stays as it is and the helpers do the defending. Another alternative is an inline default such as `rate = 1`. That changes the behaviour of a fresh object, so I leave it alone too.

The validity rule is `rate > 0`. Negative rates are as meaningless as zero for a currency ratio, and treating them as invalid keeps the forward and reverse helpers consistent. `isRateValid` is public so callers can choose to hide a price label entirely, rather than show a 0, when the server did not configure a rate.

For the forward helper, `toGameCurrency(long payAmount)`, the result is `payAmount * rate` when the rate is valid and the amount is positive, and 0 otherwise. I take a long rather than an int so a large order times a rate does not overflow in int arithmetic. The int `rate` widens to long in the multiplication. I do not guard against overflow of the long product itself. A payment amount large enough to overflow a long after multiplying by an int rate is not a real order, and the file has no checked-arithmetic style to follow. Returning 0 for non-positive input rather than a negative figure keeps labels built from a payment amount from ever showing negative currency.

The reverse helper, `toPayAmount(long gameCurrency)`, needs a rounding decision. Plain integer division floors, so a rate of 10 and a request for 65 units would give 6. Six payment units buy only 60, which is less than asked. Rounding up gives 7, which covers the request.

I compute it as the quotient plus one when the remainder is non-zero, rather than the common `(n + rate - 1) / rate` trick. The trick can overflow when `n` is near the top of the long range, while quotient-plus-remainder cannot. Like the forward helper, it returns 0 for an invalid rate or a non-positive amount, so there is never a division by a zero rate.

For display, `formatGameCurrency(long)` returns the number followed directly by the trimmed currency name. When the name is null or blank, it returns the bare number. I put no separator between them. A name given as a standalone word can carry its own leading space on the server side, but a space I insert cannot be taken away by the server. Trimming protects against stray whitespace in the configured text. I also add `formatPayAmountAsGameCurrency`, which composes the two so a price tag is one call. Both methods document that they never return null.

The blank check needs a helper. The file imports only `java.io.Serializable`, and I do not want to pull an Android text utility into a plain bean. So I add a private static `isBlank` that tests for null or an empty trimmed string, using only `String` methods. It sits just before `toString`, at the bottom of the class.

Serialization is a real concern because the class pins `serialVersionUID` to 1L. The comment there says instances stay compatible while fields are only added or kept. The new code adds methods only, no fields, so the serialized form is untouched and existing stored instances still read back. The header comment should say so, since it describes the class as a bag of values with setters that validate nothing. Both statements stay true, but the reader should know that read-only helpers now exist and that they leave the stored form alone.

Two comments also need mending, because they would otherwise mislead:

- The `rate` field comment says code that divides by the rate must handle 0. That is still true for outside code, but the conversion helpers now handle it themselves. I reword it to say the helpers treat values below 1 as unconfigured and return 0, while other code still has to take care.
- The one-line `币名` comment on `currencyName` gains a note that the field is the label suffix and may be null or blank.

I also put a short javadoc on `getRate` pointing at `isRateValid`.

Consider an instance where the server sent rate 10 and currency name " Gems ".

- Today a caller that wants the currency for a payment of 6 computes 6 times `getRate()` itself and gets 60. It then concatenates the untrimmed name itself.
- With the helpers, `toGameCurrency(6)` is 60 and `formatGameCurrency(60)` is "60Gems".
- `toPayAmount(65)` gives 6 from the quotient plus 1 for the remainder of 5, so 7.
- `toPayAmount(60)` gives exactly 6.

Now consider a fresh object where `setRate` never ran.

- Today `getRate()` is 0, and a caller dividing a currency amount by it throws an `ArithmeticException` at runtime.
- With the new helpers, `isRateValid()` is false and `toPayAmount(65)` returns 0 without dividing. `toGameCurrency(6)` returns 0, and `formatPayAmountAsGameCurrency(6)` returns "0", because the currency name is also null on a fresh object.

Nothing existing changes meaning:

- every getter and setter keeps its body,
- no default moves,
- `getRate` still returns exactly what was stored, including 0 or negatives.

The facade's copying of rate and currency name into its config therefore behaves as before. Update, notice and anti-addiction readers touch none of the new code. Migrating the facade or payment screens to the helpers is a separate step and not required for this to be useful.

A test should pin down these cases:

- the zero and negative rate cases for both directions, including no exception from the reverse division;
- exact multiples versus remainders in `toPayAmount`, such as 60 and 65 at rate 10;
- non-positive inputs returning 0;
- a very large `gameCurrency` value near the long maximum, to show the reverse rounding does not overflow;
- the label with a null, a blank, a padded and a normal currency name.

A round trip, converting a positive pay amount forward and then back, should return the original amount for any valid rate.

@@ -4,6 +4,11 @@
  * switches, a rate, currency name, extra channel text and a service phone number. Defaults are set
  * inline on the fields, so a freshly constructed object already reflects them before any setter
  * runs. No setter validates its input.
+ *
+ * Besides plain accessors, the object offers read-only helpers that turn a payment amount into
+ * the in-game currency amount through the configured rate, work out the reverse, and build a
+ * display label from the currency name. They read the stored fields only, never change them and
+ * add nothing to the serialized form.
  */
 package com.belbevo.sdk.bean;
 
@@ -119,11 +124,15 @@
      */
     private boolean reportData = false; // 是否上报玩家数据
     /**
-     * No inline default, so this is 0 until setRate runs; nothing here checks that it is positive,
-     * so code that divides by it must handle 0.
+     * No inline default, so this is 0 until setRate runs; nothing here checks that it is positive.
+     * The conversion helpers treat any value below 1 as not configured and return 0 instead of
+     * dividing by it; other code that divides by it must still handle 0 itself.
      */
     private int rate; // 比例
-    /** 币名 */
+    /**
+     * 币名. Used as the suffix of the labels built by formatGameCurrency; may be null or blank, in
+     * which case the label is the bare number.
+     */
     private String currencyName;
     /** 渠道数据 */
     private String channelExtraJson;
@@ -351,6 +360,10 @@
         this.reportData = reportData;
     }
 
+    /**
+     * Returns the stored rate unchanged, 0 until setRate runs. Use isRateValid before relying on it
+     * for arithmetic.
+     */
     public int getRate() {
         return rate;
     }
@@ -359,6 +372,46 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether the rate can be used for conversion, that is whether it is at least 1.
+     *
+     * @return true when the rate is positive
+     */
+    public boolean isRateValid() {
+        return rate > 0;
+    }
+
+    /**
+     * Converts a payment amount into the matching amount of in-game currency by multiplying it by
+     * the rate. The amount is taken in whatever unit the rate was configured for.
+     *
+     * @param payAmount payment amount, expected to be positive
+     * @return payAmount times rate, or 0 when the rate is not valid or payAmount is not positive
+     */
+    public long toGameCurrency(long payAmount) {
+        if (!isRateValid() || payAmount <= 0) {
+            return 0;
+        }
+        return payAmount * rate;
+    }
+
+    /**
+     * Works out the smallest payment amount that buys at least the given amount of in-game
+     * currency. The division rounds up, so an amount that is not a multiple of the rate asks for
+     * one more payment unit rather than one less.
+     *
+     * @param gameCurrency amount of in-game currency, expected to be positive
+     * @return the payment amount needed, or 0 when the rate is not valid or gameCurrency is not
+     *         positive
+     */
+    public long toPayAmount(long gameCurrency) {
+        if (!isRateValid() || gameCurrency <= 0) {
+            return 0;
+        }
+        long quotient = gameCurrency / rate;
+        return gameCurrency % rate == 0 ? quotient : quotient + 1;
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -368,6 +421,33 @@
     }
 
     /**
+     * Builds a display label for an amount of in-game currency: the number followed directly by
+     * the currency name. The name is trimmed; when it is null or blank only the number is
+     * returned.
+     *
+     * @param gameCurrency amount of in-game currency
+     * @return the label, never null
+     */
+    public String formatGameCurrency(long gameCurrency) {
+        String amount = String.valueOf(gameCurrency);
+        if (isBlank(currencyName)) {
+            return amount;
+        }
+        return amount + currencyName.trim();
+    }
+
+    /**
+     * Builds the display label for the in-game currency that a payment amount buys, combining
+     * toGameCurrency and formatGameCurrency. When the rate is not valid the label shows 0.
+     *
+     * @param payAmount payment amount
+     * @return the label, never null
+     */
+    public String formatPayAmountAsGameCurrency(long payAmount) {
+        return formatGameCurrency(toGameCurrency(payAmount));
+    }
+
+    /**
      * Kept as raw text; nothing here parses or validates it as JSON, so malformed content is
      * stored and returned unchanged.
      */
@@ -385,6 +465,13 @@
 
     public void setCustomServicePhone(String customServicePhone) {
         this.customServicePhone = customServicePhone;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
